The forecast selection marker cannot size itself. With wrap_content it takes all the space its parent offers, and where the parent sets no limit it collapses and shows nothing. Uneven padding is also mishandled: the circle stays in the middle of the whole view and shrinks by the largest padding on any side. Layouts need a marker with a natural size, 24dp plus padding, that still honours minimum sizes and parent limits. The circle should be centred in the area inside the padding and fill it. Views with fixed sizes and equal padding must look as they do now.

The marker is a plain View that draws itself, and it says nothing about how large it wants to be. Measurement is therefore left to the platform default, which answers an at-most constraint with the entire offered size and an unconstrained one with the suggested minimum, normally zero. For a small round marker, both answers are wrong.

The drawing code makes this visible. It takes the shorter side of the view as its base, so whatever measurement returns becomes the circle. A marker set to wrap_content in a parent offering 1080 by 200 pixels ends up 1080 by 200, and with a 2px stroke and no padding the radius is 100 minus 1, so 99. With no limit and no minimum size, the base is 0, the radius falls to minus 1, and the canvas draws nothing for a radius that is not positive.

Padding is the second half of the same problem. The present radius subtracts the largest of the four paddings, while the centre is half the full width and half the full height. That keeps the circle clear of every padded edge, but only by shrinking it. Padding on one side should push the content away from that side; here it makes the circle smaller and leaves it where it was.

A 40x48 view with a 2px stroke, a left padding of 12 and 4 on the other sides shows it. Today the radius is 20 - 1 - 12 = 7, centred at 20 by 24. The area inside the padding is 24 wide and 40 high, so there is room for a radius of 12 - 1 = 11 centred at 24 by 24. The inner fill goes from 4.9 to 7.7 along with it.

Both halves belong together, because a natural size only makes sense if padding means the same thing in measuring and in drawing. If I add the padding to the desired size but keep subtracting the largest one from the radius, a wrapped marker with uneven padding still comes out smaller than its natural diameter. So I define one box, the view minus its padding, and have measurement ask for it and drawing fill it.

For measuring, I want a default diameter of 24dp, converted once next to the colours, because it depends only on the context. The desired width is that diameter plus the left and right padding, the desired height uses the top and bottom padding, and each is raised to the suggested minimum so that minWidth, minHeight and a background keep their say. The platform's resolveSize then applies the parent's constraint: an exact size wins, an upper limit caps, and no limit gives the desired value. At two pixels per dp the 1080 by 200 case becomes 48 by 48, with a radius of 23.

I consider letting a wrapped side follow a fixed one, so that the marker stays square when only the width is given. I reject it because an exact width is often a stretched or weighted column, and a marker in such a column would then claim a height equal to the column's width. Keeping the default diameter on the wrapped side is calmer, and anyone who wants a larger marker can fix both sides or set a minimum.

I also think about storing the centre and radius when the view is laid out instead of working them out on each draw. The arithmetic is a handful of integer operations, and stored values can go stale when the padding changes without a size change, or when a transition moves the view's edges directly. Computing them from the current size and padding while drawing has no such trap, so that stays where it is.

Existing layouts with exact sizes and equal padding must not shift. The documented 40x48 example with padding of 4 gives 20 - 1 - 4 = 15 today; the inner box is 32 by 40, so the new radius is 16 - 1 = 15, and the centre is 4 + 16 = 20 by 4 + 20 = 24, the same point. Keeping integer division for the half side and the integer cast on the half stroke matters here, since odd sizes then round as before: a width of 41 with padding of 4 gives 15 either way when width is the shorter side.

Some layouts do change, and they should. If horizontal and vertical padding differ, the circle may grow even though it stays centred. A match_parent marker inside a parent that is itself only bounded can receive an upper limit too, and it now takes the natural size instead of filling it. Layouts that use this marker with wrapped sides still have to be checked for anyone relying on the old stretching. When padding exceeds the view, the inner box is negative, the radius is not positive and nothing is drawn, as is already the case for a radius below zero.

Left and right padding are the right values to read, not start and end, because the centre is a canvas coordinate. They reflect the resolved direction, so a start padding moves the circle right in a left-to-right layout and left in a right-to-left one. The forecast rows, which set a state on each of their markers, are untouched by this, since the states and the method that sets them keep their meaning.

Tests should pin measurement under all three constraint modes: exact sizes returned unchanged, a large upper limit yielding the default diameter plus padding, a small limit capping it, and no limit yielding the desired size, with a larger minimum winning where allowed. For drawing, a recorded canvas can check the centre and radius for the equal-padding example and for the left padding of 12, in both the checked and unchecked states, since the inner circle has to move with the outline.

@@ -1,6 +1,9 @@
 /*
  * Draws a selection marker as a stroked circle, with a smaller filled circle inside when CHECKED.
- * initPaints creates the paints and colors once from the constructor and sets the first state:
+ * The circle is centered in the area inside the padding and fills its shorter side. onMeasure asks
+ * for a default diameter plus padding, so wrap_content gives a marker of a natural size.
+ * initPaints creates the paints, the colors and the default diameter in pixels once from the
+ * constructor and sets the first state:
  * CHECKED in the layout editor, NOT_VISIBLE otherwise. setState applies visibility, stroke color,
  * enabled flag and content description for each state, then redraws. NOT_VISIBLE removes the view
  * from layout.
@@ -21,12 +24,22 @@
 import resources.ResourceUtils;
 
 public class HorseRacingForecastSelectionView extends View {
+    /**
+     * Outer diameter of the marker, stroke included and padding excluded, when the layout does not
+     * fix the size.
+     */
+    private static final int DEFAULT_DIAMETER_DP = 24;
+
     public Paint strokePaint;
     public Paint fillPaint;
 
     public int normalColor;
     public int disabledColor;
     public int fillColor;
+    /**
+     * DEFAULT_DIAMETER_DP in pixels.
+     */
+    private int defaultDiameter;
     /**
      * Starts as null, so the first setState call always gets past the equality check.
      */
@@ -42,6 +55,7 @@
         normalColor = ResourceUtils.getColor(getContext(), ResourceIds2.forecastSelectionStrokeColor);
         disabledColor = ResourceUtils.getColor(getContext(), ResourceIds2.forecastSelectionDisabledColor);
         fillColor = ResourceUtils.getColor(getContext(), ResourceIds2.forecastSelectionFillColor);
+        defaultDiameter = (int) DensityUtils.dpToPx(getContext(), DEFAULT_DIAMETER_DP);
 
         strokePaint = new Paint();
         strokePaint.setStyle(Paint.Style.STROKE);
@@ -60,23 +74,46 @@
             setState(SelectionState.NOT_VISIBLE);
     }
 
+    /**
+     * Exact sizes from the parent are kept. Otherwise each side asks for the default diameter plus
+     * its padding, or for the minimum size if that is larger, and is capped by the parent's limit.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        final int desiredWidth = Math.max(
+                defaultDiameter + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        final int desiredHeight = Math.max(
+                defaultDiameter + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @Override
     public void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
 
         if (state != SelectionState.NOT_VISIBLE) {
-            // Uses the shorter side so the circle fits both dimensions.
-            final int baseDimen = getWidth() <= getHeight() ? getWidth() : getHeight();
-            // Half the stroke is subtracted so the outline stays inside the view, along with the
-            // largest padding on any side. Example: a 40x48 view with a 2px stroke and padding of
-            // 4 gives a radius of 20 - 1 - 4 = 15, and an inner fill of 10.5.
-            int radius = baseDimen / 2 - (int) (strokePaint.getStrokeWidth() / 2) -
-                    Math.max(Math.max(getPaddingStart(), getPaddingEnd()), Math.max(getPaddingTop(), getPaddingBottom()));
+            // The circle belongs to the area inside the padding, so uneven padding moves it away
+            // from the padded side. Left and right are used because these are canvas coordinates.
+            final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            final float centerX = getPaddingLeft() + contentWidth / 2f;
+            final float centerY = getPaddingTop() + contentHeight / 2f;
+            // Uses the shorter side so the circle fits both dimensions. Half the stroke is
+            // subtracted so the outline stays inside the area. Example: a 40x48 view with a 2px
+            // stroke and padding of 4 gives a radius of 16 - 1 = 15, and an inner fill of 10.5.
+            // With a left padding of 12 instead, the radius is 12 - 1 = 11 around (24, 24).
+            final int radius = Math.min(contentWidth, contentHeight) / 2 -
+                    (int) (strokePaint.getStrokeWidth() / 2);
 
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, strokePaint);
+            canvas.drawCircle(centerX, centerY, radius, strokePaint);
 
             if (state == SelectionState.CHECKED)
-                canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, (float) (radius * 0.7), fillPaint);
+                canvas.drawCircle(centerX, centerY, (float) (radius * 0.7), fillPaint);
         }
     }
 
